In the add-to-eight game the border colours mislead while a selection is still being built. A single card is always green, even when nothing on the grid can go with it. Two cards that need a third turn red as if they were a mistake.

Green should mean the selection can still become a move, or already is one, and red that it cannot. While a selection is unfinished, every grid card that could usefully be touched next should carry a fainter green border. How moves are judged and applied must stay the same.

SelUpdate has one flag, seleccionValida, and it serves two purposes. It picks the green or red set of borders, and it decides whether the branch that builds and applies the command is entered. For a complete move those two questions have the same answer. For an unfinished selection they do not, and the misleading colours come from there.

With one position held, the flag is set to true without asking the state anything, so the card is green whatever the rest of the grid holds. With two, the flag is the answer of IsSelectionValid with -1 in the third place, which asks whether the pair is a move on its own. A pair that only works with a third card gets false, and the red set is drawn. The player who is two thirds of the way through a legal triple is told the same thing as the player who has picked two cards that lead nowhere.

Take a selection of [0, 4] where the check refuses (0, 4, -1) but accepts (0, 4, 8). Today both cards get red borders, and nothing suggests that position 8 finishes the move. With the new rule, position 8 is found as a possible next card, so 0 and 4 are green and 8 gets a faint green border. Touching 8 then makes the selection [0, 4, 8], the same check accepts it, and the move goes ahead as it does now.

The other case is a lone card at position 3 for which the check refuses every pair and every triple that begins with it. Today it is green, because size one is simply declared valid. Under the new rule the list of next positions is empty and the border is red. That change is deliberate: green has to mean the same thing at every selection size, or the player cannot rely on it.

So I separate the two questions. seleccionValida keeps the narrow meaning of a complete move and can only become true for a pair or a triple. A second value, the list of positions that may come next, covers the unfinished case. The colour is green if either holds. The branch that applies the command tests seleccionValida and then a size of at least two, so a lone card still never reaches it, now for two reasons instead of one.

I want no knowledge of the game's arithmetic in this class. The state already judges selections through IsSelectionValid, so the search asks it the question that the next touch would ask: the held positions in their touched order, followed by the candidate. If the check cares about order, the hint and the later touch still agree. Working out sums from the cards here would be shorter to run, but it would put a second copy of the rule next to the first.

For one held card the search has to look two steps ahead. A candidate counts if it makes a valid pair with the first card, or if some further free card turns the two into a valid triple. Stopping at pairs would leave out the very cards whose treatment is the complaint. For two held cards one step is enough. For three there is nothing to search: the triple is either a move or a dead end, so an invalid triple stays red with no hints.

The cost is small. With nine cells and one card held there are at most eight candidates, each with one pair check and up to seven triple checks, so 64 calls at worst, and only in response to a selection change. That does not justify caching. I do rely on IsSelectionValid being a pure question with no effect on the state; its use here as a plain condition suggests so, but it is worth confirming in the state class.

Empty cells need care, since a cell may have nobody in it once the deck runs out. I treat a position as free only if it is not already selected and getActorCard finds a card under that position's name. That keeps the hints tied to cards actually on the table and avoids asking the state about a hole. A selection containing -1 is also possible in principle, because the painting loop already stops on a position with no rectangle. The search returns nothing for it, and the loop keeps its early return, now written as a direct test for a negative position.

For the drawing I considered tinting or dimming the cards that cannot follow, but that depends on how ActorCard uses its colour when it paints, which I would have to check. Borders are already plain Image actors here, so a third set, one per grid cell, is the safer route. It uses the same cardborderg region at reduced opacity, so it reads as a weaker form of the selected border and needs no new artwork.

That third set must be created and reset along with the other two. The creation loop and the reset loop both choose between two arrays with a conditional, so I give them one small lookup by type and let both run over three. The reset hides each border, clears its actions and sets it to white, which means the reduced alpha has to be applied each time a hint is shown. Setting it through getColor is safe because an actor holds its own colour object and setColor copies into it.

Stacking order matters too. The present loop sends a border to index 90 and then raises its card to 99, so the card covers the middle of its border. Hints need the same pair of steps, so they share one helper with the selected cards. Hints are drawn first and selected cards afterwards, so if neighbouring borders overlap, the stronger one is on top.

When a selection is a complete move, the search is skipped and the hint borders have already been hidden by the reset, so nothing faint lingers under the fade-out. The fade itself keeps its 0.6 seconds and still applies only to a valid pair or triple. An empty selection yields no next positions and draws nothing, which is also what the call made during a rebuild needs. GamesList builds the game with the screen and the stage, and that constructor is not involved.

Tests should pin down the colour and the hinted positions for a handful of fixed grids: a lone card with a partner, a lone card with only a triple open to it, a lone card with neither, a pair needing a third, a dead pair and an invalid triple. One more should have an empty cell and assert that it is never hinted. Finally, for every hinted third card, touching it should apply the move, since that agreement is the promise the borders now make.

@@ -3,7 +3,9 @@
  * below it, using libGDX scene2d actors. PrepareRebuild must run before PrepareCardsLayer, because
  * the layer uses the screen and card sizes it stores to build the cell rectangles, the grid and
  * deck card actors, and the selection borders. Touching a grid card toggles a selection of up to
- * three positions. SelUpdate colours the borders through the state's validity check; for a valid
+ * three positions. SelUpdate paints the chosen cards green while they are or can still become a
+ * move and red when they cannot, with a faint border on every card that could come next, all
+ * decided through the state's validity check; for a valid
  * pair or triple it applies a move to GameState_SolAdd8, sends the chosen cards off screen and
  * deals deck cards into the emptied cells. Actors are looked up by name, "CARDPOS_n" for a grid
  * cell and "DECK_..." for a deck card, so names are changed whenever a card changes role.
@@ -65,11 +67,16 @@
     private Table cardsLayer;
 
     /**
-     * One border per possible selected slot: the G set is shown for a valid selection, the R set
-     * for an invalid one.
+     * One border per possible selected slot: the G set is shown for a selection that is a move or
+     * can still become one, the R set for a selection that cannot.
      */
     private Image[] selectorActorG = new Image[3];
     private Image[] selectorActorR = new Image[3];
+    /**
+     * One faint border per grid cell, indexed by position, shown around the cards that can be
+     * touched next to continue an unfinished selection.
+     */
+    private Image[] selectorActorHint = new Image[NUMROWS * NUMCOLS];
     /**
      * Half the extra size of a border scaled by 1.2, so it can be centred on its card; cardX = 100
      * gives a 120 wide border and an offset of 10.
@@ -95,6 +102,11 @@
     private static final float LAYOUT_VER_MARGIN_X2 = 0.35f;
     private static final float LAYOUT_VER_MARGIN_Y1 = 0.12f;
     private static final float LAYOUT_VER_MARGIN_Y2 = 0.68f;
+
+    /**
+     * Opacity of the hint borders, low enough not to be mistaken for a selected card.
+     */
+    private static final float HINT_ALPHA = 0.45f;
 
     /**
      * Cell rectangles in stage coordinates with y growing upward, so row 0 is the top row.
@@ -251,10 +263,10 @@
 
         Image[] auxImage;
         //cargar borde selector
-        for (int type = 0; type <= 1; type++) {
-            auxImage = (type == 0 ? selectorActorG : selectorActorR);
+        for (int type = 0; type <= 2; type++) {
+            auxImage = getBorders(type);
             for(int i=0;i<auxImage.length; i++) {
-                auxImage[i] = new Image(gameScreen.GetAppGlobal().GetAssets().uiControlsAtlas.findRegion(type == 0 ? "cardborderg" : "cardborderr"));
+                auxImage[i] = new Image(gameScreen.GetAppGlobal().GetAssets().uiControlsAtlas.findRegion(type == 1 ? "cardborderr" : "cardborderg"));
                 auxImage[i].setSize(cardX, cardY);
                 auxImage[i].setPosition(0, 0);
                 auxImage[i].setScale(1.2f);
@@ -365,6 +377,68 @@
         return actorCard;
     }
 
+    /**
+     * Border set by type: 0 green, 1 red, 2 hints.
+     */
+    private Image[] getBorders(int type) {
+        if (type == 0) return selectorActorG;
+        return (type == 1 ? selectorActorR : selectorActorHint);
+    }
+
+    /**
+     * True when the cell holds a card that is not part of the selection yet.
+     */
+    private boolean isPosFree(int pos) {
+        return !posSelected.contains(pos) && getActorCard(pos) != null;
+    }
+
+    /**
+     * Positions that can be touched next so that the selection is, or can still become, a valid
+     * move. Empty when nothing is selected or three cards are already held.
+     */
+    private ArrayList<Integer> getNextPositions() {
+        ArrayList<Integer> posNext = new ArrayList<>();
+        if (posSelected.isEmpty() || posSelected.size() >= 3 || posSelected.contains(-1)) return posNext;
+
+        int posA = posSelected.get(0);
+        for (int pos = 0; pos < NUMROWS * NUMCOLS; pos++) {
+            if (!isPosFree(pos)) continue;
+
+            boolean canFollow;
+            if (posSelected.size() == 1) canFollow = canBeSecond(posA, pos);
+            else canFollow = gameState.IsSelectionValid(posA, posSelected.get(1), pos);
+
+            if (canFollow) posNext.add(pos);
+        }
+        return posNext;
+    }
+
+    /**
+     * With posA as the only selected card, posB is useful if both make a move on their own or if
+     * some third free card completes them.
+     */
+    private boolean canBeSecond(int posA, int posB) {
+        if (gameState.IsSelectionValid(posA, posB, -1)) return true;
+
+        for (int posC = 0; posC < NUMROWS * NUMCOLS; posC++) {
+            if (posC == posB || !isPosFree(posC)) continue;
+            if (gameState.IsSelectionValid(posA, posB, posC)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Centres the border on the cell. It goes to z 90 and then its card is raised to 99, so the
+     * card is drawn over its border.
+     */
+    private void showBorder(Image border, int pos) {
+        Rectangle rect = getRectFromPos(pos);
+        border.setPosition(rect.x - selectorActorDx, rect.y - selectorActorDy);
+        border.setVisible(true);
+        border.setZIndex(90); //below the dragged card
+        updateZIndex(pos);
+    }
+
     private void updateZIndex(int pos) {
         ActorCard actorCard = getActorCard(pos);
         if (actorCard == null) return;
@@ -399,10 +473,10 @@
 
         Image[] auxImage;
 
-        // All six borders are hidden, stopped and reset to white first, so a fade from a previous
-        // move does not linger.
-        for (int type = 0; type <= 1; type++) {
-            auxImage = (type == 0 ? selectorActorG : selectorActorR);
+        // All borders, hints included, are hidden, stopped and reset to white first, so a fade
+        // from a previous move does not linger.
+        for (int type = 0; type <= 2; type++) {
+            auxImage = getBorders(type);
             for(int i=0;i<auxImage.length; i++) {
                 auxImage[i].setVisible(false);
                 auxImage[i].clearActions();
@@ -411,37 +485,35 @@
         }
 
 
-        // A single card is always shown green; with no selection nothing is drawn.
+        // Only a pair or a triple can be a complete move; with no selection nothing is drawn.
         boolean seleccionValida = false;
-        if (posSelected.size() == 1) {
-            seleccionValida = true;
-        } else if (posSelected.size() == 2) {
+        if (posSelected.size() == 2) {
             seleccionValida = gameState.IsSelectionValid(posSelected.get(0),posSelected.get(1), -1);
         } else if (posSelected.size() == 3) {
             seleccionValida = gameState.IsSelectionValid(posSelected.get(0),posSelected.get(1), posSelected.get(2));
         }
 
-        auxImage = (seleccionValida ? selectorActorG : selectorActorR);
-
+        // A complete move needs no next card; an unfinished selection is green while it has one.
+        ArrayList<Integer> posNext = new ArrayList<>();
+        if (!seleccionValida) posNext = getNextPositions();
+
+        auxImage = (seleccionValida || !posNext.isEmpty() ? selectorActorG : selectorActorR);
+
+        // Hints go first, so the selected cards and their borders end up above them.
+        for (int i = 0; i < posNext.size(); i++) {
+            posx = posNext.get(i);
+            selectorActorHint[posx].getColor().a = HINT_ALPHA;
+            showBorder(selectorActorHint[posx], posx);
+        }
 
         for (int i = 0; i < posSelected.size(); i++) {
             posx = posSelected.get(i);
-
-            rect = getRectFromPos(posx);
-            if (rect == null) return;
-
-            auxImage[i].setPosition(rect.x - selectorActorDx, rect.y - selectorActorDy);
-            auxImage[i].setVisible(true);
-            // The border goes to z 90 and then its card is raised to 99, so the card is drawn over
-            // its border.
-            auxImage[i].setZIndex(90); //below the dragged card
-            updateZIndex(posx);
-
-            if (seleccionValida) {
-                // A valid pair or triple is about to be applied, so its borders fade out.
-                if(posSelected.size()>=2) auxImage[i].addAction(fadeOut(0.6f));
-            }
-
+            if (posx < 0) return;
+
+            showBorder(auxImage[i], posx);
+
+            // A valid pair or triple is about to be applied, so its borders fade out.
+            if (seleccionValida) auxImage[i].addAction(fadeOut(0.6f));
         }
         if (seleccionValida) { //hacer lo del comando si válida
             if(posSelected.size()>=2) {
